Changing the colour of a label that is already checked has no visible effect until its checked state is set again, so a screen that updates colours shows stale ones. A checked label should take on a new colour as soon as it is given; unchecked labels should look as they do now.

Today setColor only assigns the color field. The class comment says so outright: the tint for the fill and the text is applied in setChecked, so the colour has to be set first. A caller who learns the colour later, or changes it while the label is checked, gets a view whose field and appearance disagree. Nothing signals that, and the only way out is to know that setChecked must be called again.

The missing step is to run the checked styling again when the stored colour changes under a checked label. setChecked already does that work, including loading a fresh label_view_bg, so I call setChecked(true) from setColor when isChecked() is true. Copying the tinting into setColor would leave two places to keep in step, and a plain invalidate() would only redraw the old tint. Passing the state the button already has is safe for listeners: CompoundButton notifies its change listener only when the state really flips.

Take a label checked with 0xFFFF6600 and then given setColor(0xFF0066FF). Under the present lines the field holds 0xFF0066FF while the text and fill stay orange. With the new lines both are tinted from 0xFF0066FF before setColor returns. For an unchecked label the same call still only stores the value, and the colour appears once the label is checked, so callers that set the colour first get the same look as before.

One effect deserves notice: a background or text colour that a caller has put on a checked label by hand is now replaced by setColor, just as setChecked replaces it. I accept that, since asking for a colour means asking for the label's own styling. The class comment has to change as well, because its ordering rule no longer holds. A test should pin down that the text colour follows setColor on a checked label, that an unchecked label keeps its text colour, and that a change listener is not called by setColor.

@@ -1,8 +1,9 @@
 /*
  * A clickable, two-line label whose checked state recolours it: setChecked swaps in a fresh
  * label_view_bg drawable, then tints its fill and the text from the color field, or resets both to
- * theme colours when unchecked. setColor only stores the value, so it must be called before
- * setChecked for a new colour to show. The accessibility overrides report this class's name. Each
+ * theme colours when unchecked. setColor stores the value and recolours a label that is already
+ * checked; an unchecked label shows the new colour once it is checked. The accessibility
+ * overrides report this class's name. Each
  * non-constructor method first hands its call to the static IpChange when AndroidInstantRuntime
  * supports its key.
  */
@@ -128,6 +129,12 @@
         }
     }
 
+    /**
+     * Sets the ARGB colour of the checked state. A label that is checked now is recoloured at
+     * once, which replaces its background and text colour; an unchecked one keeps its look.
+     *
+     * @param color ARGB colour for the checked text and, made faint, for the checked fill
+     */
     public void setColor(int color) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"80224")) {
@@ -135,6 +142,11 @@
             return;
         }
         this.color = color;
+        if (isChecked()) {
+            // The state does not change, so this only restyles the label and does not notify the
+            // checked-change listener.
+            setChecked(true);
+        }
     }
 
 }
